The offline lists cache always stops at the first 50 lists, so a user with 120 lists loses the other 70 when offline. Code that enqueues this work should be able to choose how many lists are fetched, with 50 remaining the default.

The worker makes one `getLists` call with `pageNumber = 0` and `perPage = PAGE_SIZE`, and `PAGE_SIZE` is 50. Whatever comes back is handed to `saveLists`, so the cache never holds more than the first 50 lists. That size is a compile-time constant, and nothing in the call depends on the work request, so whoever enqueues the work cannot ask for a larger or smaller cache.

WorkManager already has a channel for this: the request's input data, which the worker reads through `inputData`. I prefer it to raising the constant, which would change the download for everyone. Fetching page after page is the other route, but `saveLists` takes a single `ListsPage`, so that would mean reworking how pages are stored, which is far more than a size option needs. A public key in the companion object, next to `PAGE_SIZE`, lets callers set the value without repeating a string literal.

The scheduler builds its `OneTimeWorkRequestBuilder<CacheListOfListsWorker>()` request with no input data, so `getInt` returns its default there and the call still asks for 50. With the size set to 200, the present code ignores it and requests 50, whereas the new code requests 200, so a user with 120 lists can have all of them cached. A size of 0 or -5 makes no sense as a page size, so I fall back to `PAGE_SIZE` instead of sending it to the API. `getInt` also returns the default when the stored value is not an integer.

I set no upper bound, because the lists API may apply its own limit to `perPage`; that still has to be checked before a caller relies on a large value. The comment above the call states the cap as a fixed 50, so it has to describe 50 as the default instead. Tests should pin down the `perPage` value sent to the API for a request without input data, for 200, and for 0.

@@ -37,11 +37,12 @@
     override suspend fun doWork(): Result {
         return try {
             AppLogger2.logError(TAG, "Initializing Cache Work Manager: $TAG")
-            // Only page 0 is requested, so at most PAGE_SIZE (50) lists are cached; a user with
-            // 120 lists keeps the first 50. A null body saves nothing and still ends in success,
+            // Only page 0 is requested, so the requested page size caps how many lists are cached;
+            // with the default PAGE_SIZE (50), a user with 120 lists keeps the first 50.
+            // A null body saves nothing and still ends in success,
             // leaving the cached flag as it was. A body that is not a ListsPage fails the cast and
             // ends in failure.
-            val page = ApiResponse.bodyOrNull(listsApi.getLists(pageNumber = 0, perPage = PAGE_SIZE)) as ListsPage?
+            val page = ApiResponse.bodyOrNull(listsApi.getLists(pageNumber = 0, perPage = requestedPageSize())) as ListsPage?
             page?.let { saveLists(it) }
             AppLogger2.logError(TAG, "Success Initializing Cache Work Manager: $TAG")
             Result.success()
@@ -89,7 +90,18 @@
         UserSingleton.getInstance().setListsCached(true)
     }
 
+    /**
+     * The page size set in the work request's input data, or [PAGE_SIZE] when the request sets
+     * none or sets one below 1.
+     */
+    private fun requestedPageSize(): Int =
+        inputData.getInt(KEY_PAGE_SIZE, PAGE_SIZE).takeIf { it > 0 } ?: PAGE_SIZE
+
     companion object {
+        /** Optional Int input data: how many lists to request and cache. */
+        const val KEY_PAGE_SIZE = "page_size"
+
+        /** Number of lists requested when [KEY_PAGE_SIZE] is not set. */
         const val PAGE_SIZE = 50
     }
 }
